The dealer change details screen carries more code than its job needs. The same "show this message if it is not empty" block is written three times, the code that presents a loaded result sits deep inside a network callback, and the approve button rule is buried in nested conditions with a mutable flag and checks that can never matter. One id is also held as a field although nothing needs it after start-up. Please tidy this so each rule is stated once and reads at a glance. What the screen shows, sends and reports must stay exactly the same.

The activity does little: it reads three query parameters, loads a detail, presents it, and posts an audit status. What makes it slow to read is that those steps are tangled with repetition and nesting. I want to reduce that without changing anything a user or the server can notice, so every choice below is measured against identical behaviour first and brevity second.

The clearest duplication is the toast. The load failure, the post failure and the post success each test a text with `TextUtils.isEmpty` and then call `Toast.makeText` with `DealerChangeDetailsActivity.this` and `Toast.LENGTH_SHORT`. Three copies of one rule mean that changing how this screen reports messages requires finding all three. A small private method, `toastIfNotEmpty`, can hold the rule. As a method of the activity it can use plain `this` as the context, which is the same object the callbacks pass today.

I give that method a `CharSequence` parameter rather than a `String`. Both `TextUtils.isEmpty` and the text overload of `Toast.makeText` accept a `CharSequence`, so the helper demands no more of `result.message` than the present lines do. `errorMsg` is a `String` in both failure callbacks and fits as well. The name says that empty text is ignored, so a caller does not need to repeat the test.

The post success case has one extra condition: `result` itself may be null. That check has to stay at the call site, because reading `result.message` comes before the helper is entered. With a null `result`, the present condition stops at `result != null` and shows nothing, and the new `if` does the same. With a non-null `result` whose `message` is null or "", the present condition fails on the second half, while the new code enters the helper and `isEmpty` returns true. No toast appears either way, and the pass button is still disabled and the details still reload.

Another possibility is a shared callback base class that implements `failed` for both requests. I decide against it. The two failures are not the same, since the post has to call `dismissLoading` first, and the two callbacks are declared differently, one with a type argument and one raw. A base class would need a hook for the difference and would depend on more of the callback type than this screen touches. A one-line call in each `failed` is simpler and keeps the dialog handling where it can be read.

Next is the presentation of a loaded result. It lives inside an `if` inside an anonymous class inside `getChangeDetails`, and it switches between `mDetailsResult` and `result` although both refer to the same object there. I move it to a private `showChangeDetails(result)`, which leaves the callback with only the null check and one call. The work then has a name and loses three levels of indentation, and starting a request is separated from showing its answer.

The sequence inside that method matters, so I keep it exactly. The field is assigned first, then `changeType` is written into the detail, then the fragment receives the result, then the view, then the approve button is decided, then the pictures are shown. `showPictures` takes no argument and tests `mDetailsResult`, so the field must be set by then. It is also public, so I leave its signature alone and keep the field instead of turning everything into parameters.

The approve rule is where nesting hurts most. Today `isShowApproveBut` starts with a `flag` set to false, checks `mDetailsResult` and its `detail`, fetches the login result, checks that, and then has two branches that both set the flag to true. The actual rule is just two pairs: `auditstatus` 10 with `positionid` "5", or `auditstatus` 20 with `positionid` "1". I write it as one return expression joining those pairs, after an early return for a null login result.

Taking some values through it: with `auditstatus` 10 and `positionid` "5", the present code enters the first branch and returns true, and the new expression is true on its first half. With `auditstatus` 20 and `positionid` "5", the present first condition fails on the number and the second on the position, so the flag stays false; both halves of the new expression fail in the same way. With `auditstatus` 20 and `positionid` "1", both give true. A null `positionid` gives false in both, since the literal is on the left of `equals`.

The null checks on the result and its detail can go because they protect nothing. The method is private and is called after `changeType` has been written into `detail`, so a null `detail` already throws at that write, before the approve rule is consulted. The new code throws at the same statement. I pass the result in as an argument so the dependency is in the signature rather than in a comment about ordering, and I note there why `detail` needs no check. Turning a missing detail into a quiet skip would be a behaviour change, which is not what is asked.

In `initData` the dealer id is stored in `mDealerId` only to be copied into `mParams.dealerid` a few lines later. `mParams` is a field that outlives the method, so the value is already kept there for a reload, and the separate field adds nothing. I assign the parameter directly. `mApplyId` stays, because the audit post needs that id as well, and so does `mChangeType`, which is written into each loaded detail.

The same method gains an early return when the URI is null. For a URI whose query is `dealerid=12&applyid=34&changetype=2`, the present code ends with `mParams.dealerid` as "12", `mParams.applyid` as "34" and `mChangeType` as "2", then loads; the new code ends with the same three values and the same call. If `dealerid` is absent, it is null in both. With no URI, the statistics call still happens first and nothing is requested. The `Intent` local disappears into a chained call, so its import goes too.

Two comments need care. The one on `mChangeType` points to `successFromNetWork` as the place where the value is written, which stops being true, so it has to point to `showChangeDetails`. The ordering comment also needs rewording, since only `showPictures` still relies on the field. Outside this class, the header fragment casts its context to this activity to reach the support fragment manager, and a jump bean refers to the activity by class; neither touches anything I rename or drop.

A test should pin the approve rule as a small table: 10 with "5" and 20 with "1" show the button, while the crossed pairs, an `auditstatus` of 30 and a null login result do not. It should also check that a null or empty message produces no toast on any of the three paths, that a failed post still dismisses the loading dialog, and that `changeType` is set before the fragment receives the result. Each of these should hold equally before and after the tidy-up, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package com.melrilio.CarMaid.dealer_change;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,11 +37,10 @@
      */
     private GetDealerChangeDetailsParams mParams = new GetDealerChangeDetailsParams();
     private DealerChangeDetailsBaseFragment mFragment;
-    private String mDealerId;
     private String mApplyId;
     /**
      * Kept from the URI because it is written into every freshly loaded detail (see
-     * successFromNetWork).
+     * showChangeDetails).
      */
     private String mChangeType;
 
@@ -61,20 +59,19 @@
 
     private void initData() {
         StatsManager.pvAppCxmDealerInfoAlterAppDetails(this,
-                DealerChangeDetailsActivity.this.getClass().getSimpleName());
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
+                getClass().getSimpleName());
+        Uri uri = getIntent().getData();
         // Without a data URI no request is made and the screen stays empty; a missing query
         // parameter leaves the matching id null.
-        if (uri != null) {
-            mDealerId = uri.getQueryParameter("dealerid");
-            mApplyId = uri.getQueryParameter("applyid");
-            mChangeType = uri.getQueryParameter("changetype");
+        if (uri == null) {
+            return;
+        }
+        mApplyId = uri.getQueryParameter("applyid");
+        mChangeType = uri.getQueryParameter("changetype");
 
-            mParams.dealerid = mDealerId;
-            mParams.applyid = mApplyId;
-            getChangeDetails();
-        }
+        mParams.dealerid = uri.getQueryParameter("dealerid");
+        mParams.applyid = mApplyId;
+        getChangeDetails();
     }
 
     private void getChangeDetails() {
@@ -83,28 +80,32 @@
             @Override
             public void successFromNetWork(DealerChangeDetailsResult result) {
                 if (result != null) {
-                    mDetailsResult = result;
-                    // changetype comes from the URI, not the response, and must be copied into
-                    // detail before the fragment and view read it.
-                    mDetailsResult.detail.changeType = mChangeType;
-                    mFragment.setChangeDetailsResult(mDetailsResult);
-                    mView.setData(result);
-                    // isShowApproveBut reads mDetailsResult, so it must run after the assignment
-                    // above; showPictures depends on it in the same way.
-                    if (isShowApproveBut()) {
-                        mView.setApproveButShow();
-                    }
-                    showPictures();
+                    showChangeDetails(result);
                 }
             }
 
             @Override
             public void failed(String errorMsg) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Toast.makeText(DealerChangeDetailsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                }
+                toastIfNotEmpty(errorMsg);
             }
         });
+    }
+
+    /**
+     * Hands a freshly loaded, non-null result to every part of the screen.
+     */
+    private void showChangeDetails(DealerChangeDetailsResult result) {
+        // showPictures reads mDetailsResult, so the field must be set before it runs.
+        mDetailsResult = result;
+        // changetype comes from the URI, not the response, and must be copied into
+        // detail before the fragment and view read it.
+        result.detail.changeType = mChangeType;
+        mFragment.setChangeDetailsResult(result);
+        mView.setData(result);
+        if (isShowApproveBut(result)) {
+            mView.setApproveButShow();
+        }
+        showPictures();
     }
 
     public void showPictures() {
@@ -139,8 +140,8 @@
             @Override
             public void successFromNetWork(BaseResult result) {
                 mView.dismissLoading();
-                if(result != null && !TextUtils.isEmpty(result.message)) {
-                    Toast.makeText(DealerChangeDetailsActivity.this, result.message, Toast.LENGTH_SHORT).show();
+                if (result != null) {
+                    toastIfNotEmpty(result.message);
                 }
                 // Reloading fetches the new auditstatus, which recomputes whether the approve
                 // button is shown; a failed post reloads nothing.
@@ -151,9 +152,7 @@
             @Override
             public void failed(String errorMsg) {
                 mView.dismissLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Toast.makeText(DealerChangeDetailsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                }
+                toastIfNotEmpty(errorMsg);
             }
         });
     }
@@ -161,24 +160,25 @@
     /**
      * 根据审核状态和登录用户的职位判断详情页是否显示审批按钮
      */
-    private boolean isShowApproveBut() {
+    private boolean isShowApproveBut(DealerChangeDetailsResult result) {
         // Any other pairing gives false, e.g. auditstatus 20 with positionid "5", or auditstatus
-        // 30 with any position; a null detail or null login result also gives false.
-        boolean flag = false;
-        if (mDetailsResult != null && mDetailsResult.detail != null) {
-            LoginResult loginResult = SpDataProvider.getLoginResult();
-            if (loginResult != null) {
-                if (mDetailsResult.detail.auditstatus == 10 &&
-                        "5".equals(loginResult.positionid)) {
-                    //审核状态为10且职位为5 则显示按钮
-                    flag = true;
-                } else if (mDetailsResult.detail.auditstatus == 20 &&
-                        "1".equals(loginResult.positionid)) {
-                    //审核状态为20且职位为1 则显示按钮
-                    flag = true;
-                }
-            }
+        // 30 with any position; a null login result also gives false. showChangeDetails has
+        // already written to result.detail, so it is not null here.
+        LoginResult loginResult = SpDataProvider.getLoginResult();
+        if (loginResult == null) {
+            return false;
         }
-        return flag;
+        //审核状态为10且职位为5，或审核状态为20且职位为1 则显示按钮
+        return (result.detail.auditstatus == 10 && "5".equals(loginResult.positionid))
+                || (result.detail.auditstatus == 20 && "1".equals(loginResult.positionid));
+    }
+
+    /**
+     * Shows a short toast; a null or empty message shows nothing.
+     */
+    private void toastIfNotEmpty(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
